The custom reason form accepts a submit with no reason typed, so a player can be banned or warned without any explanation. A reason should be required there: a blank or whitespace-only submit sends nothing and brings the form back, still counting as handled.

When the custom form is submitted, handleForm copies the typed duration and the typed text into duration and reason and calls sendRequest straight away. Nothing looks at the text in between. A listed reason always carries words and also passes through a confirmation, but the custom path has neither safeguard, so an accidental submit with the reason left out goes to the server as it is. That applies to bans and warnings alike, since both share this form.

I want the check in handleForm, before either field is stored. Raising a confirmation for the blank case would only offer to send the same empty reason, and going back to the reasons menu would make the moderator pick the custom item again. Showing the same form through formsHandler is the shortest way back. I do not touch its fields, so a typed duration should probably still be there. The form returns without an explanatory message, which I accept because the empty field is what needs filling.

The blank branch must still return true. The forum screens go on to other handling when handleForm returns false, and this submit does belong to this flow. I also need to check that no screen dismisses the current form after handleForm returns, because that would hide the reopened one. Trimming is only for the test; a real reason is stored exactly as typed. The class comment says that a submit sends at once, so it has to mention the exception.

With duration 30 and a reason of three spaces, the present lines store both values and call sendRequest; the new ones show the form again, store nothing and return true. With 30 and "spam", both versions store 30 and "spam", send and return true. A test should pin down those two cases plus the empty string, and that a form other than number 4 still yields false.

@@ -2,8 +2,9 @@
  * Drives the ban-or-warn flow for one target player. execute stores the target, mode and list
  * position, resets the reason and duration, and shows the reasons menu. Picking a listed reason
  * asks for confirmation through the info box, while the "Другая причина" item opens text form 4,
- * whose submit sends at once. handleMenu, handleForm and handleActionConfirmed each return true
- * only for events that belong to this flow, so a caller can try several handlers in turn.
+ * whose submit sends at once if a reason was typed and otherwise shows the form again. handleMenu,
+ * handleForm and handleActionConfirmed each return true only for events that belong to this flow,
+ * so a caller can try several handlers in turn.
  * sendRequest reads the fields these steps fill, so execute must run before any of them.
  */
 package wte.common_actions;
@@ -88,10 +89,17 @@
 
     public boolean handleForm(RTextForm form) {
         if (commonForms.is(form, (short) 4)) {
+            String typedReason = form.getFieldText(1);
+            if (typedReason.trim().length() == 0) {
+                // A custom reason is required. The fields are left alone here, so only the missing
+                // reason has to be filled in.
+                formsHandler.setForm(form);
+                return true;
+            }
             // The custom form path skips the confirmation step and sends straight away, using the
             // typed duration.
             duration = form.getFieldInt(0);
-            reason = form.getFieldText(1);
+            reason = typedReason;
             sendRequest();
             return true;
         }
